Several tests only look for a line somewhere in the output, so they pass even when the plugin prints more than it should. A second or stale teleport would go unnoticed: one fired after the plugin is disabled, one to an older death spot, one before the cooldown refusal, or Bob's replaced pending teleport firing later. The Bob case is worse, because the script never waits past the delay. The tests should pin down the exact lines each /back produces, so that any extra teleport, message or sound makes them fail.

The tests drive the stand-in host with a script and inspect the captured buffer. The movement test already compares the whole output with equals, and its comment says why: equals rejects any extra line. The other tests mostly use contains or a loose regex. Those checks confirm that the expected lines are there, but not that nothing else is. For a plugin whose main risk is a teleport firing when it should not, that is a weak spot.

Take the enable and disable test first. After run returns, it calls host.handle("wait 5") and asserts that the buffer does not contain "teleported". That catches the lowercase "[Steve] teleported to world" line. It would miss a leftover task that prints a cancellation message, a sound, or anything else that lacks that word. What the test really means is that the disabled plugin prints nothing at all. So I take a snapshot of the buffer before the wait and require it to be unchanged afterwards. That is strictly stronger than the old contains check, and I reword the comment to say so. The assertFalse import stays where it is.

In the last-death-spot test, the script dies at 10 64 10 and then at 20 70 -5, and the assertion is only that "teleported to world 20.0 70.0 -5.0" appears. If the plugin teleported to both spots, or printed a second teleport, it would still pass. The movement test's equals shows that join, move and die print nothing in this host. So the whole output of this script should be exactly the delay-bypass notice followed by one finished teleport. I know that notice's text, and that it comes right before the teleport line, from the Ops check.

A finished teleport is a fixed run of four lines: the teleported line, the green message, the ENDERMAN_TELEPORT sound, and the PORTAL particle at the same coordinates. The delayed-teleport test already spells these out by hand. Writing them out twice more would invite typos, so I add a small private static helper next to run. It takes the player name and the coordinate text and builds those four lines. The player name matters because the Bob case needs the same block with "[Bob]".

The delayed-teleport test has the same gap in its second half. Its contains check pins STARTED, MARK and the arrival in order. The cooldown check is then a DOTALL regex beginning with ".*", so any number of extra lines could come between the teleport and the refusal. I turn the two checks into a single full-match regex. The fixed prefix is wrapped in \Q and \E, and only the 59-or-60 part stays a pattern. None of the strings involved contain a literal \E, so the quoting is safe, and String.matches already demands the whole input. I keep the explanation of the 59 or 60 seconds in the comment, because the teleport may land just under a millisecond before the check.

The Bob case in the refusal test is the most important one. Bob issues /back without the delay bypass, which schedules a teleport. He then rejoins under the same name with the bypass and teleports instantly. The comment claims the instant teleport replaced the pending one. But the script ends with "move Bob 3 64 0" and never waits, so a pending task that merely survived, untracked, would never get the chance to fire. I add "wait 5" to the end of the script. The check then becomes that the output ends with "[Bob] §eDelay bypassed." followed by exactly one arrival at 0.0 64.0 0.0. A stale teleport at the wait would append a second arrival, so the line before the final teleport block would be a particle, not the bypass notice, and endsWith would fail. The old endsWith on the particle line alone would have passed in that case, because the stale teleport goes to the same spot.

Here is an example. Say a buggy plugin kept Bob's first task alive after the instant teleport. Under the present lines, the script ends at the move, nothing fires, and the output ends with "[world] particle PORTAL 50 at 0.0 64.0 0.0", so the test passes. Under the new lines, the wait runs the stale task, and the tail reads particle, then "[Bob] teleported to world 0.0 64.0 0.0" and the rest of a second arrival. That tail is not preceded by the bypass notice, so the assertion fails. For the death-spot test, a plugin that also teleported to 10 64 10 passes contains today, but fails equals under the new check.

Edge cases. The new equals in the death-spot test depends on the delay-bypass notice appearing for a player who lacks the cooldown bypass. The Ops check shows "Cooldown bypassed" and "Delay bypassed" as separate lines, so the delay notice probably does not depend on the cooldown permission. That still has to be confirmed against the plugin. It also depends on joins and deaths printing nothing, which the movement test's equals already relies on.

I keep every existing script line and every existing expected string. Only the comparison changes from contains to equality or an anchored match. The Bob script gains one trailing wait, which comes after the last command and so cannot change the earlier output. The other checks in the refusal test, for Alex, Bob's missing death and Ops's bypass lines, stay as they are. Nothing outside this test class is touched, and the config deletion in run is unchanged.

Together these checks pin down that each /back yields exactly one completed teleport where one is expected. Disabling the plugin leaves it silent. A cooldown refusal follows the arrival directly. A replaced pending teleport never fires later.

@@ -44,25 +44,34 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    // The lines of one finished teleport, from the teleport itself to the particles at the spot.
+    private static String arrived(String player, String at) {
+        return "[" + player + "] teleported to world " + at + "\n[" + player
+                + "] §aTeleported to your death location.\n[" + player
+                + "] sound ENTITY_ENDERMAN_TELEPORT 1.0 1.0\n[world] particle PORTAL 50 at " + at + "\n";
+    }
+
     @Test
     void enableSavesConfigAndRegistersBackAndDisableCancelsPendingTeleport() throws Exception {
         // MARK + STARTED at the very end shows that Steve's /back printed the start lines and
         // nothing else.
         assertTrue(run("cmd console back", "join Steve skydeathback.use", "die Steve", "cmd Steve back").endsWith(MARK + STARTED));
         assertTrue(Files.exists(CONFIG));
-        // The plugin is disabled by now, so a teleport here would mean its pending task was not
-        // cancelled.
+        // The plugin is disabled by now, so its pending task must have been cancelled: waiting past
+        // the delay may print nothing at all, neither a teleport nor any other line.
+        String before = output.toString(StandardCharsets.UTF_8);
         host.handle("wait 5");
-        assertFalse(output.toString(StandardCharsets.UTF_8).contains("teleported"));
+        assertTrue(output.toString(StandardCharsets.UTF_8).equals(before));
     }
 
     @Test
     void backGoesToTheLastPlaceThePlayerDied() throws Exception {
         // Only the later death spot, 20 70 -5, should count; the delay bypass makes the teleport
-        // immediate.
+        // immediate. Joining, moving and dying print nothing, so the /back is the whole output, with
+        // a single teleport and no trace of the first spot.
         String out = run("join Steve skydeathback.use skydeathback.bypass.delay",
                 "move Steve 10 64 10", "die Steve", "move Steve 20 70 -5", "die Steve", "cmd Steve back");
-        assertTrue(out.contains("[Steve] teleported to world 20.0 70.0 -5.0\n"));
+        assertTrue(out.equals("[Steve] §eDelay bypassed.\n" + arrived("Steve", "20.0 70.0 -5.0")));
     }
 
     @Test
@@ -71,11 +80,10 @@
         // ends.
         String out = run("join Steve skydeathback.use", "move Steve 100 70 -20", "die Steve", "cmd Steve back",
                 "wait 4.9", "cmd console back", "wait 0.1", "cmd Steve back");
-        assertTrue(out.contains(STARTED + MARK + "[Steve] teleported to world 100.0 70.0 -20.0\n"
-                + "[Steve] §aTeleported to your death location.\n[Steve] sound ENTITY_ENDERMAN_TELEPORT 1.0 1.0\n"
-                + "[world] particle PORTAL 50 at 100.0 70.0 -20.0\n"));
-        // The teleport may have come less than a millisecond earlier.
-        assertTrue(out.matches("(?s).*\\[Steve\\] §cWait (59|60) seconds before using /back again\\.\n"));
+        // The teleport may have come less than a millisecond earlier, so the cooldown reads 59 or 60
+        // seconds. The whole output must match, so no other line, such as a second teleport, fits in.
+        assertTrue(out.matches("\\Q" + STARTED + MARK + arrived("Steve", "100.0 70.0 -20.0")
+                + "\\E\\[Steve\\] §cWait (59|60) seconds before using /back again\\.\n"));
     }
 
     @Test
@@ -86,11 +94,12 @@
                 "join Ops skydeathback.use skydeathback.bypass.cooldown skydeathback.bypass.delay",
                 "cmd Alex back", "cmd Bob back", "move Ops 5 64 5", "die Ops", "cmd Ops back", "cmd Ops back",
                 "die Bob", "cmd Bob back", "join Bob skydeathback.use skydeathback.bypass.delay", "cmd Bob back",
-                "move Bob 3 64 0");
+                "move Bob 3 64 0", "wait 5");
         assertTrue(out.contains("[Alex] §cYou may not use /back.\n[Bob] §cNo death location to return to.\n"));
         assertTrue(out.contains("[Ops] §eCooldown bypassed.\n[Ops] §eDelay bypassed.\n[Ops] teleported to world 5.0 64.0 5.0\n"));
-        // The instant teleport replaced Bob's pending one, so his move cancels nothing.
-        assertTrue(out.endsWith("[world] particle PORTAL 50 at 0.0 64.0 0.0\n"));
+        // The instant teleport replaced Bob's pending one, so neither his move nor the wait past the
+        // delay prints anything: the output ends with that one teleport, not a second one.
+        assertTrue(out.endsWith("[Bob] §eDelay bypassed.\n" + arrived("Bob", "0.0 64.0 0.0")));
     }
 
     @Test
